DeleteCardResponse is harder to read than one enum field warrants. writeTo tests the limit a second time, after a check that has already settled the answer, so it looks as if the result could be skipped when it cannot. The type id and the number of the result field are repeated as bare literals across the writing, reading and printing code, and printTo keeps its main path nested inside an else with a local that shadows the field. Please simplify this so each fact is stated once. Wire output, printed text and exceptions must stay exactly as they are.

The real oddity is in writeTo. The method opens by throwing a RuntimeException when limit is non-null and not equal to DeleteCardResponse.class. Whatever gets past that is either null or this very class. Then, after the type id goes out, the code asks whether limit is null or equal to DeleteCardResponse.class, which is the exact negation of the condition that threw. The second test can only be true, yet it reads as though there were a case where the type id is written and the result is silently left out.

Two inputs confirm this. With limit null and result set to CardRemovalResult.OK, the guard does not fire, 181 goes out under tag 1, the second test passes on its first half, and result.value goes out under tag 2. Without the second test the same two writes happen in the same order. With limit set to Object.class the guard throws before any write, so the second test is never reached, now or afterwards. I can drop the wrapper and keep its body one level further out, with a short comment saying why the limit needs no further look.

The order inside that body matters and I leave it alone. When result is null, the type id is written first and only then does the MissingFieldException for "DeleteCardResponse" and "result" come. Moving the null check above the first write might look tidier, but it would change what has reached the writer when the exception is thrown, and that is a behaviour change this clean-up has no business making.

Then the numbers. The comment above the first write says that tag 1 carries the same value getId returns, while the line itself spells out 181. Calling getId there turns the comment into something the code enforces. The class is final, so no subclass can return something else, and the one thing to confirm is that getId does return 181. A separate constant for the type id would also work, but it would add a second name for something the method already provides. The 1 stays a literal, because it is used for that single write and the comment explains it.

The result field's number is different, since nothing names it today. The literal 2 appears in the writeEnum call, in the sfId comparison in readField and in the forField lookup in printTo, and those three have to agree for a message to be written, read back and printed consistently. A private int constant next to the field ties them together. It is private because no caller needs it, and its value must be 2, since that number is part of the wire format.

In printTo the empty status set is a complete case of its own: it prints "..}" and there is nothing more to do. Returning there lets the remaining code lose a level of nesting. The local called result only copies this.result and hides the field under the same name, and it is used once, in appendObject, so I read the field directly. Its declared type is the same, so the same appendObject overload is chosen.

For printing, a collapsed status appends "result*", "=", "{..}" and finally "}", so that stretch reads result*={..}} both before and after. A hidden status appends only the closing "}". An empty set appends "..}" and must not also reach the final "}", which is the one slip an early return invites, so the return has to sit directly after that append.

Elsewhere in the program OrderFunctions casts its input to DeleteCardResponse and returns response.result, so the field stays public with its name and type. I leave the switch on the raw code in readField as it is, because only the comparison in front of it repeats the field number. Tests should pin the two writes for a null limit and for the class itself, the RuntimeException for a foreign limit with nothing written, the type id preceding the missing-field exception, and the printed text for empty, hidden, collapsed and plain statuses.

@@ -25,6 +25,8 @@
  */
 public final class DeleteCardResponse implements Message2 {
 
+    private static final int RESULT_TAG = 2;
+
     public CardRemovalResult result;
 
     public static final class DeleteCardResponseFactory implements Message2.MessageFactory {
@@ -50,15 +52,14 @@
         if ((limit != null) && (!limit.equals(DeleteCardResponse.class))) {
             throw new RuntimeException(Strings.concat(DeleteCardResponse.class, " does not extends ", limit));
         }
+        // From here on the limit is null or this class, so it does not need testing again.
         // Tag 1 always carries the type id, the same value getId returns, so a reader can pick the
         // matching factory.
-        output.writeInt(1, 181);
-        if ((limit == null) || (limit.equals(DeleteCardResponse.class))) {
-            if (result == null) {
-                throw new MissingFieldException("DeleteCardResponse", "result");
-            }
-            output.writeEnum(2, result.value);
+        output.writeInt(1, getId());
+        if (result == null) {
+            throw new MissingFieldException("DeleteCardResponse", "result");
         }
+        output.writeEnum(RESULT_TAG, result.value);
     }
 
     @Override
@@ -70,7 +71,7 @@
 
     @Override
     public boolean readField(MessageReader input, ExtensionRegistry extensions, int sfId) throws IOException {
-        if (sfId == 2) {
+        if (sfId == RESULT_TAG) {
             int rawValue = input.readEnum();
             switch (rawValue) {
                 case -1:
@@ -106,22 +107,21 @@
         // An empty status set prints only the type name followed by "..}", so the value is hidden.
         if (statusSet.isEmpty()) {
             output.appendString("..}");
-        } else {
-            CardRemovalResult result = this.result;
-            Status2 status = statusSet.forField(2);
-            // A hidden status omits the field entirely, and a collapsed one prints "{..}" in place
-            // of the value.
-            if (!status.isHidden()) {
-                output.buffer.append("result*");
-                output.appendString("=");
-                if (status.isCollapsed()) {
-                    output.appendString("{..}");
-                } else {
-                    output.appendObject(result);
-                }
+            return;
+        }
+        Status2 status = statusSet.forField(RESULT_TAG);
+        // A hidden status omits the field entirely, and a collapsed one prints "{..}" in place
+        // of the value.
+        if (!status.isHidden()) {
+            output.buffer.append("result*");
+            output.appendString("=");
+            if (status.isCollapsed()) {
+                output.appendString("{..}");
+            } else {
+                output.appendObject(result);
             }
-            output.appendString("}");
         }
+        output.appendString("}");
     }
 
     @Override
